Page reports cannot tell goods lists apart on several screens. A goods list inside a search result or brand screen has its own page name, but the same list inside a shop screen, a goods entry screen or the standalone goods list screen is reported under the bare fragment class name, so their visits and durations are merged. Give each of these three hosts its own page name, in the style of the existing ones. The start and end of a page must always use the same name. All other page names and all events must stay as they are.

The pause and resume callbacks each begin with the fragment's class simple name and replace it only when both the fragment type and the host activity type are recognised. For a GoodsListFragment, the recognised hosts are SearchResultActivity, which gives "search_result_goods", and BrandActivity, which gives "brand_goods". With any other host the name stays "GoodsListFragment".

The resume callback shows that other hosts are expected. Its GoodsListFragment branch has empty cases for ShopActivity and GoodsEntryActivity, and a GoodsListActivity case that deals with the title but does not touch pageName. The pause callback has none of these three cases, and its comment even states that a goods list inside a ShopActivity keeps "GoodsListFragment". If the fragment implements UmengInject, which it probably does since it is given page names at all, three different screens end up under one page name.

That matters because the page name is the only thing passed to onPageStart and onPageEnd. Once visits to a shop's goods list and visits to a standalone goods list have been recorded under the same string, nothing in those calls can separate them again. The distinction has to be made here, where the host activity is known.

The names should follow the ones already in use. The search result and brand hosts use a host prefix followed by "_goods", so ShopActivity becomes "shop_goods" and GoodsEntryActivity becomes "goods_entry_goods". The second name is a little clumsy, but plain "goods_entry" would read as the entry screen itself and not as the list inside it. For GoodsListActivity I choose "goods_list", because the LooksListActivity host already gives "look_list".

The direct way would be to fill in the two empty cases, assign a name in the GoodsListActivity case, and add three matching cases to the pause callback. I do not like that, because the whole mapping already exists twice. A name added to only one callback would start a page under one string and end it under another, and the compiler would not notice. Adding three more pairs increases exactly that risk.

So I move the mapping into one private function, resolvePageName, and both callbacks call it. The function takes the fragment, reads hostActivity from the class, and returns the host-specific name, or the class simple name if the pair is not listed. The new names are then written once, and start and end agree because they come from the same code.

Another option is to remember the name at resume, keyed by fragment, and read it back at pause. That would also keep the pair equal, but it adds mutable state to a class that computes everything from the fragment and the host. It would also need cleanup for fragments that go away. The present code already computes the name afresh in each callback, so a shared function keeps that behaviour and needs no bookkeeping.

The function can be a nested when expression in which unknown combinations give null, followed by a single fallback to f.javaClass.simpleName. That keeps the default in one place. Because the result is a non-null String, the pageName != null check in the pause callback has no purpose any more, and the condition there becomes the same UmengInject check that resume uses. In the present code that check never fails either, since every value assigned to pageName is non-null.

The one conditional name needs care. A LooksListFragment inside a SearchResultActivity becomes "look_search_result" when the hideTab extra is true, and "search_result_look" when it is false or missing. I carry that expression over as it is, including the safe call on intent. With hideTab set to true, both the present and the new code start and end the page as "look_search_result", and with no extra both use "search_result_look".

Events are the other thing to protect. In the resume callback, the looks list branch sends pageName as an event ID for a SearchResultActivity host, and sends it with the title extra as the label for a LooksListActivity host. Those calls must stay, and they now receive the same strings from the resolved value. A BrandActivity host sends no event for a looks list, so its case there existed only to set the name and can go. For the goods list, the GoodsListActivity case still handles the title event, and the three new page names are passed only to the page calls, never as event IDs.

The StoreListFragment branch in the resume callback has nothing left to do once the name is resolved elsewhere. I still keep it, empty apart from a comment. The comment above that when says that only the first matching type runs and that order matters if one listed class ever extends another. Dropping the branch would let a store list fall through to later checks, and I have no reason to change that here.

Some concrete cases show the difference. For a GoodsListFragment inside a ShopActivity, the present code uses "GoodsListFragment" in both callbacks, and the new code uses "shop_goods" in both. Inside a GoodsListActivity, the name goes from "GoodsListFragment" to "goods_list". Inside a BrandActivity it is "brand_goods" before and after, and inside an activity that the mapping does not know it remains "GoodsListFragment".

The visible consequence is that these three screens stop adding to the "GoodsListFragment" page in the reports and start new series under their own names. Any saved report that filters on the old name still has to be checked. The constructor keeps its single activity argument, so the injector that registers HandleActivityFragmentCallbacks(activity) for each activity is unaffected. The header comment and the comment before onPageStart describe where the name comes from, so both need to mention the shared mapping.

Tests should pin down the pairing first: for each recognised combination of fragment and host, the string given to onPageStart must equal the one given to onPageEnd. They should then check the three new names, the unchanged search result and brand names for all three list fragments, both values of hideTab, and the class-name fallback for an unknown host. A last check should confirm that a goods list inside a ShopActivity or GoodsEntryActivity still sends no event, and that the looks list events keep their IDs and the title label.

@@ -4,7 +4,7 @@
  * and pause, every BaseFragment is reported to BuriedPointUtil, and UmengInject fragments get
  * MobclickAgent page start and end calls. The page name defaults to the fragment's simple class
  * name. List fragments that are reused across screens are renamed by the host activity's type,
- * with the same mapping in both callbacks so each onPageStart name matches its onPageEnd. Resume
+ * using one mapping that both callbacks share, so each onPageStart name matches its onPageEnd. Resume
  * also fires one-off MobclickAgent events chosen by fragment type, often labelled from the host
  * activity's intent extras.
  */
@@ -88,52 +88,10 @@
         if (f is BaseFragment<*, *>) {
             BuriedPointUtil.trackLink(f.buriedPointPage())
         }
-        // Starts as the class simple name and stays that way unless a branch below recognises both
-        // the fragment and host activity types; for example, a GoodsListFragment inside a
-        // ShopActivity keeps "GoodsListFragment".
-        var pageName: String? = f.javaClass.simpleName
-        when {
-            f is GoodsListFragment -> {
-                when (hostActivity) {
-                    is SearchResultActivity -> {
-                        pageName = "search_result_goods"
-                    }
-                    is BrandActivity -> {
-                        pageName = "brand_goods"
-                    }
-                }
-            }
-            f is StoreListFragment -> {
-                when (hostActivity) {
-                    is SearchResultActivity -> {
-                        pageName = "search_result_shop"
-                    }
-                    is BrandActivity -> {
-                        pageName = "brand_shop"
-                    }
-                }
-            }
-            f is LooksListFragment -> {
-                when (hostActivity) {
-                    is SearchResultActivity -> {
-                        // The hideTab extra picks between two names for the same screen: true
-                        // gives "look_search_result", while false or a missing extra gives
-                        // "search_result_look", matching the choice made on resume.
-                        pageName =
-                            if (hostActivity.intent?.getBooleanExtra("hideTab", false) == true) "look_search_result" else "search_result_look"
-                    }
-                    is BrandActivity -> {
-                        pageName = "brand_look"
-                    }
-                    is LooksListActivity -> {
-                        pageName = "look_list"
-                    }
-                }
-            }
-        }
+        val pageName = resolvePageName(f)
         // Only fragments that implement UmengInject end a MobclickAgent page, mirroring the
         // onPageStart check on resume.
-        if (f is UmengInject && pageName != null) {
+        if (f is UmengInject) {
             MobclickAgent.onPageEnd(pageName)
         }
 
@@ -149,7 +107,7 @@
         if (f is BaseFragment<*, *>) {
             BuriedPointUtil.trackView(f.buriedPointPage())
         }
-        var pageName: String? = f.javaClass.simpleName
+        val pageName = resolvePageName(f)
         // Branches are tried top to bottom and only the first matching type runs, so branch order
         // decides the outcome if one listed fragment class ever extends another.
         when {
@@ -174,23 +132,11 @@
             f is CategoryFragment -> {//分类页面
                 MobclickAgent.onEvent(f.context, "category")
             }
-            // Only a SearchResultActivity or BrandActivity host renames the page; the ShopActivity
-            // and GoodsEntryActivity branches leave it unchanged and send no event.
+            // Only a GoodsListActivity host sends an event; the other hosts differ in page name
+            // alone, which resolvePageName has already settled.
             f is GoodsListFragment -> {
                 //当前是什么页面
                 when (hostActivity) {
-                    is SearchResultActivity -> {
-                        pageName = "search_result_goods"
-                    }
-                    is BrandActivity -> {
-                        pageName = "brand_goods"
-                    }
-                    is ShopActivity -> {
-
-                    }
-                    is GoodsEntryActivity -> {
-
-                    }
                     is GoodsListActivity -> {
                         // A missing title sends no event. Otherwise the title is cleaned by
                         // Validation.cleanText, converted to pinyin with an empty separator and
@@ -205,14 +151,7 @@
                 }
             }
             f is StoreListFragment -> {
-                when (hostActivity) {
-                    is SearchResultActivity -> {
-                        pageName = "search_result_shop"
-                    }
-                    is BrandActivity -> {
-                        pageName = "brand_shop"
-                    }
-                }
+                // Has a host-specific page name but sends no event.
             }
             // Unlike pause, two of these hosts also send the resolved page name as an event: a
             // search result host sends it alone, and a LooksListActivity host sends it with the
@@ -220,15 +159,9 @@
             f is LooksListFragment -> {
                 when (hostActivity) {
                     is SearchResultActivity -> {
-                        pageName =
-                            if (hostActivity.intent?.getBooleanExtra("hideTab", false) == true) "look_search_result" else "search_result_look"
                         MobclickAgent.onEvent(f.context, pageName)
                     }
-                    is BrandActivity -> {
-                        pageName = "brand_look"
-                    }
                     is LooksListActivity -> {
-                        pageName = "look_list"
                         MobclickAgent.onEvent(
                             f.context,
                             pageName,
@@ -352,10 +285,40 @@
                 MobclickAgent.onEvent(f.context, "coupon_center_page")
             }
         }
-        // pageName holds the host-specific name set above, or else the class simple name; the
-        // pause callback ends the page under this same name.
+        // pageName comes from resolvePageName, which the pause callback also uses, so the page
+        // ends under this same name.
         if (f is UmengInject) {
             MobclickAgent.onPageStart(pageName)
         }
     }
+
+    /**
+     * Page name of a fragment inside this host: a host-specific name for the reused list
+     * fragments, or the class simple name if the fragment or its host is not listed here.
+     */
+    private fun resolvePageName(f: Fragment): String = when (f) {
+        is GoodsListFragment -> when (hostActivity) {
+            is SearchResultActivity -> "search_result_goods"
+            is BrandActivity -> "brand_goods"
+            is ShopActivity -> "shop_goods"
+            is GoodsEntryActivity -> "goods_entry_goods"
+            is GoodsListActivity -> "goods_list"
+            else -> null
+        }
+        is StoreListFragment -> when (hostActivity) {
+            is SearchResultActivity -> "search_result_shop"
+            is BrandActivity -> "brand_shop"
+            else -> null
+        }
+        is LooksListFragment -> when (hostActivity) {
+            // The hideTab extra picks between two names for the same screen; a missing extra
+            // counts as false.
+            is SearchResultActivity ->
+                if (hostActivity.intent?.getBooleanExtra("hideTab", false) == true) "look_search_result" else "search_result_look"
+            is BrandActivity -> "brand_look"
+            is LooksListActivity -> "look_list"
+            else -> null
+        }
+        else -> null
+    } ?: f.javaClass.simpleName
 }
